The defence tests prove what the powers do but seldom show that the powers cause it. Only mining has a baseline for an ordinary player. Nothing shows that the same zombie hit, knockback or six-block fall still hurts a player without the powers. The slam test can pass without any slam: it accepts any loss of zombie health, and a zombie in daylight burns. Nothing checks that a plain fall, or sneaking on flat ground, leaves nearby mobs alone. The tests should tell the powers apart from the game's own behaviour and from the daylight.

The class checks the defence side of the mod: a charged player ignores a zombie hit, knockback and an arrow, durability scales with the solar charge, falls do no harm, digging is fast, and sneaking through a long fall slams the ground. Each of these checks looks only at the powered player. The one exception is the mining pair, where `anOrdinaryPlayerMinesAtTheGamesSpeed` sets stone broken after 44 ticks by hand against 5 ticks with the powers. That pair is useful. If the mining hook broke and every player dug at the vanilla speed, the powered test would fail. If the harness itself mined oddly, the ordinary test would catch it.

The other powers have no such pair. The first test hurts the player for 10.0F, knocks him back with strength 2.0, and expects full health and zero sideways velocity. That would also pass if the harness never delivered the hit, for instance because the damage source were dropped or the zombie were on a peaceful world. The fall test has the same weakness, and a second one. `aKryptonianFallsUnhurtAndMinesFast` waits 60 ticks after teleporting to y 90 and then expects 20 health. It cannot tell fall immunity apart from a fall that hurt and was healed afterwards.

So I want two baseline tests. The first is for an ordinary player hit by the same zombie for the same 10.0F. I cannot assert an exact health. The player's mob damage scales with difficulty, and the file never fixes the difficulty. I can assert that health drops below 20. Difficulty is not peaceful here, because the durability test already needs a scaled hit greater than zero. Knockback is easier to pin. With the zombie at x 3 and the player near the origin, both the push inside the hit and the explicit `m_147240_(2.0, 1.0, 0.0)` point toward negative x. So right after the call the x velocity should be below zero, where the charged player ends at exactly 0.0 after a tick. I also check that the un-granted player lacks the effect that the durability test expects the powers to apply. That ties the effect to the grant.

I leave the arrow out of this baseline on purpose. The arrow would strike during the invulnerability frames left by the zombie hit. The game bounces an arrow back when it fails to hurt its target, so an ordinary player would see a bounce too. The assertion would then prove nothing.

The second baseline is a fall. From `/tp 0 70 0` the player lands on the stone whose top is at y 64, after a drop of about six blocks. The game's rule of the ceiling of distance minus three gives about 3 damage, so roughly 17 health. The timing matters. A well-fed player heals through food every ten ticks while hurt. The 60-tick wait of the powered test would let an ordinary player heal back to 20 and hide the damage. Under the game's gravity a six-block drop takes about 13 ticks, so "tick 20" leaves fewer than ten hurt ticks before the check. I assert that the player is on the ground and that health lies strictly between 0 and 20, rather than fixing 17.0. Fall distance gathers in small steps, and I would rather not rest the test on rounding.

The mining baseline gets a small sharpening. After the 44-tick break, the ordinary player must have no Haste. The powered test asserts Haste amplifier 39. If a grant ever leaked into an ordinary player, or the harness kept state between tests, the ordinary test should fail. Its break count alone would not notice that.

The slam test is the loosest check in the class. It asserts `zombie.m_21223_() < before || zombie.m_213877_()`. A zombie summoned in daylight catches fire and loses health by itself over 80 ticks. The file never sets the time, so the test could pass with the slam gone entirely. The fix is to run "/time set midnight" before the summon. Then the only thing around to hurt the zombie is the landing. That tightens the check without loosening it, and the other tests, which use the zombie as an attacker and do not set the time, are unaffected.

With the daylight removed I can also test the negative cases. Going by the test's name, the slam probably needs both the sneak key and the fall. So a granted player who drops from y 100 for 80 ticks without sneaking should land with the zombie at exactly its starting health and still present. A granted player who holds sneak for 40 ticks on flat ground should do the same. Both start at midnight for the same reason as the positive test. Both compare health with `assertEquals`, since nothing else should touch a zombie near an invulnerable player at night. If the mod later turns out to hurt attackers some other way, these tests will say so plainly rather than hide it.

With the present lines, a build where the slam never fires but the world clock sits at noon still passes `sneakingThroughALongFallSlamsTheGround`, because burning lowers the zombie's health. With the new lines that same build fails, because at midnight the zombie keeps its full health. For the opposite mistake, a build that slams on every landing, the current file passes everything. The new `fallingWithoutSneakingLeavesTheGroundAlone` fails, because the zombie at 2 64 0 loses health when the player lands at the origin.

Nothing outside the class changes. The helper `zombie()` still searches within 40 blocks of the player, and every new test that uses a zombie summons it within 40 blocks of the player. The class comment now says that each power is measured against what an ordinary player gets.

@@ -13,7 +13,10 @@
 import net.minecraft.world.phys.Vec3;
 import standin.Launcher;
 
-/** Invulnerability and healing (S7), fall immunity and super mining (S8) and the fall slam (S9). */
+/**
+ * Invulnerability and healing (S7), fall immunity and super mining (S8) and the fall slam (S9),
+ * each set against what an ordinary player or an ordinary landing gets.
+ */
 class DefenceJobsTest extends GameTest {
     @Test
     void aChargedKryptonianShrugsOffHitsArrowsAndKnockback() {
@@ -32,6 +35,20 @@
         // The arrow bounced back instead of sticking.
         assertFalse(arrow.m_213877_());
         assertTrue(arrow.m_20184_().f_82479_ > 0.0);
+    }
+
+    @Test
+    void anOrdinaryPlayerFeelsHitsAndKnockback() {
+        run("/summon zombie 3 64 0", "tick 1");
+        ServerPlayer player = Launcher.player();
+        Zombie zombie = zombie();
+        // Without the powers the same hit lands; the difficulty decides how much of it.
+        player.m_6469_(player.m_269291_().m_269333_(zombie), 10.0F);
+        assertTrue(player.m_21223_() < 20.0F);
+        // The same push moves him away from the zombie.
+        player.m_147240_(2.0, 1.0, 0.0);
+        assertTrue(player.m_20184_().f_82479_ < 0.0);
+        assertFalse(player.m_21023_(MobEffects.f_19606_));
     }
 
     @Test
@@ -77,14 +94,27 @@
     }
 
     @Test
+    void anOrdinaryPlayerIsHurtByAFall() {
+        // Six blocks onto the stone: enough to hurt, too little to kill. The check comes soon
+        // after landing, before healing from food can mend it.
+        run("/tp 0 70 0", "tick 20");
+        ServerPlayer player = Launcher.player();
+        assertTrue(player.m_20096_());
+        assertTrue(player.m_21223_() < 20.0F && player.m_21223_() > 0.0F);
+    }
+
+    @Test
     void anOrdinaryPlayerMinesAtTheGamesSpeed() {
         // Stone (hardness 1.5) by hand: 1 / 1.5 / 30 a tick, from the click on.
         assertTrue(run("tick 1", "mine 2 63 0").contains("[mine] Block{minecraft:stone} broken after 44 ticks"));
+        // No power crept in: the game's own speed comes without Haste.
+        assertFalse(Launcher.player().m_21023_(MobEffects.f_19598_));
     }
 
     @Test
     void sneakingThroughALongFallSlamsTheGround() {
-        run("/superman grant @s", "/summon zombie 2 64 0", "/tp 0 100 0");
+        // At midnight the zombie cannot burn, so only the slam can hurt it.
+        run("/time set midnight", "/superman grant @s", "/summon zombie 2 64 0", "/tp 0 100 0");
         Zombie zombie = zombie();
         float before = zombie.m_21223_();
         run("key sneak 80");
@@ -92,6 +122,27 @@
         assertTrue(zombie.m_21223_() < before || zombie.m_213877_());
     }
 
+    @Test
+    void fallingWithoutSneakingLeavesTheGroundAlone() {
+        run("/time set midnight", "/superman grant @s", "/summon zombie 2 64 0", "/tp 0 100 0");
+        Zombie zombie = zombie();
+        float before = zombie.m_21223_();
+        run("tick 80");
+        assertTrue(Launcher.player().m_20096_());
+        assertEquals(before, zombie.m_21223_());
+        assertFalse(zombie.m_213877_());
+    }
+
+    @Test
+    void sneakingOnTheGroundSlamsNothing() {
+        run("/time set midnight", "/superman grant @s", "/summon zombie 2 64 0", "tick 1");
+        Zombie zombie = zombie();
+        float before = zombie.m_21223_();
+        run("key sneak 40");
+        assertEquals(before, zombie.m_21223_());
+        assertFalse(zombie.m_213877_());
+    }
+
     private static Zombie zombie() {
         return Launcher.level().m_6443_(Zombie.class, Launcher.player().m_20191_().m_82400_(40), z -> true).get(0);
     }
